The date-parsing methods accept text that names no real date or time. Month 13 rolls over into January of the next year, and 30 February 2004 becomes 1 March. A typing mistake therefore reaches the database as a plausible but wrong value.

Text whose fields are out of range, including hour 24 and year 0, or contradict each other should count as a parse failure and give null, as unreadable text already does. This applies to the Date and the Timestamp methods, with fixed or custom patterns. Correct input, including readable text followed by extra characters, must keep its present result.

All six string parsers rest on a SimpleDateFormat in its default, lenient state. In that state the formatter does not ask whether a month or day number is possible; it counts on from the start of the year or month. The null result is wired only to ParseException, and a lenient parse raises none for numbers that are merely too large. So the methods promise null on failure, but an impossible date never counts as one.

Take simpleStringToDate with "2004-13-01". At present the thirteenth month of 2004 is read as the first month of 2005, and the caller receives 1 January 2005 at midnight in the default time zone. Under the new lines the field check fails on the month, ParseException is caught, and the caller receives null. With "2004-05-13" the check passes and the result is 13 May 2004 at local midnight, exactly as today.

The Timestamp side behaves the same way. strToTimestamp with "20040230" and the pattern "yyyyMMdd" gives 1 March 2004 today, because February of that year has 29 days. Afterwards it gives null. "20040229" is a real day and keeps its value, while "20030229" is refused. With the full pattern, "2004-05-13 25:00:00" currently turns into one in the morning on 14 May, and that also becomes null.

This matters most where the value is bound to a statement. JdbcUtils passes the results of these Timestamp methods straight to setTimestamp, so a mistyped day is now written as a different, believable day. With null the parameter is bound as SQL NULL. That is a visible change for such input, but it is already what happens to text that cannot be read at all, and a missing value is easier to notice than a wrong one.

Throwing an exception would be louder, but it breaks the contract every one of these methods follows: they catch ParseException and return null. Callers probably have no handling for anything else. Treating an impossible date as one more kind of parse failure fits the existing behaviour and needs no change in any signature.

The obvious fix is to call setLenient(false) on each formatter and stop there. I do not want that, because a strict calendar also refuses local times that the clock skips when daylight saving begins. In a zone where the change happens at midnight, a plain "yyyy-MM-dd" date on that day has no local midnight, so a strict parse fails on a perfectly good calendar date. A birthday could then turn into null depending on the server's time zone.

So I separate the question of whether the fields are possible from the question of which instant they mean. parseDate clones the formatter it is given, sets the clone to UTC and makes it strict, and parses once just for the check. UTC has no daylight saving gap, so only the fields themselves can fail. If the check passes, the original lenient formatter parses the text and supplies the result in its own time zone.

That second parse keeps today's values for all accepted input. A time inside a daylight saving gap, such as 02:30 on a spring night when clocks go from two to three, still moves forward as it does at present instead of being rejected. Using the checker's own result would be wrong, since it reads the text as UTC and would shift every value by the local offset.

Trailing text deserves a deliberate decision. DateFormat.parse stops once the pattern is satisfied, and strictness does not alter that, so "2004-05-13abc" still gives 13 May 2004. I leave this alone on purpose. A string such as "2004-05-13 12:00:00.0", which is how Timestamp prints itself, parses today only because of that tolerance, and refusing it would hurt callers who pass correct data. The comment in parseDate records the choice.

A few borderline inputs change as well. "2004-05-13 24:00:00" currently means midnight at the start of 14 May; the HH field runs from 0 to 23, so it is now refused. Year 0, as in "0000-00-00", is also refused rather than rolled back to some date before our era. With a custom pattern that includes a weekday name, a weekday that does not match the date is a contradiction and gives null too.

The check has to apply to all six methods, otherwise the same text would be valid as a Date and invalid as a Timestamp, or the reverse. For that reason the try and catch move into parseDate, and each public method keeps its own null guard and its own pattern. The Timestamp methods then test the returned Date before calling getTime, since a refused text now comes back as null instead of jumping to a catch block.

The order inside the custom-pattern methods matters. The null guard stays ahead of the SimpleDateFormat constructor, so null text with a bad pattern still returns null. For non-null text the constructor runs before parseDate is entered, so an invalid pattern still throws IllegalArgumentException and is not mistaken for bad input. That is what happens today, and a wrong pattern is a programming error that should stay loud.

Thread safety does not suffer. The two methods that use the shared formatters continue to clone them before any parsing, and parseDate makes its strict copy from that private clone, so setLenient and setTimeZone never touch a shared instance. The price is one more clone and one more parse per call, which is small next to the database work these values usually feed. The only new import is TimeZone.

A test should pin down month 13, 30 February, 29 February in 2003 and 2004, and hour 25 through both the Date and the Timestamp methods, with a custom pattern among them. It should also confirm that trailing text is still accepted. The most valuable case sets the default time zone to one whose clocks skip midnight and parses that day with "yyyy-MM-dd": the result must equal what a plain lenient formatter gives, because that is the case a simpler strict parse would break.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**     
  * @ClassName: DateUtils
@@ -100,19 +101,22 @@
     }
 
     /**
-     * 将字符串转型为时间，格式为yyyy-MM-dd
-     * @param dateStr
-     * @return
-     */
-    public static Date simpleStringToDate(String dateStr){
-        if (dateStr == null) {
-            return null;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+     * 解析字符串，日期时间字段超出范围或相互矛盾时视为解析失败
+     * @param formatter
+     * @param dateStr
+     * @return 解析失败时返回null
+     */
+    private static Date parseDate(SimpleDateFormat formatter, String dateStr) {
+        // A lenient parse rolls 2004-02-30 over to 1 March 2004, so a strict copy checks the
+        // fields first. It checks in UTC, which has no daylight saving gap: a strict parse in
+        // the default time zone would also refuse a real date whose midnight the clock skips.
+        SimpleDateFormat checker = (SimpleDateFormat) formatter.clone();
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
         try {
-            // parse is lenient by default and stops at the first unreadable character. So
-            // 2004-05-13abc gives 13 May 2004, and 2004-13-01 rolls over to 1 January 2005, at
-            // midnight in the default time zone.
+            checker.parse(dateStr);
+            // The given formatter supplies the value, in its own time zone. Both parses stop
+            // where the pattern ends, so text after a complete date is still ignored.
             return formatter.parse(dateStr);
         } catch (ParseException ex) {
             return null;
@@ -120,90 +124,84 @@
     }
 
     /**
+     * 将字符串转型为时间，格式为yyyy-MM-dd
+     * @param dateStr
+     * @return 无法解析或日期不存在（如2004-02-30）时返回null
+     */
+    public static Date simpleStringToDate(String dateStr){
+        if (dateStr == null) {
+            return null;
+        }
+        // 2004-05-13abc gives 13 May 2004 at midnight in the default time zone, while
+        // 2004-13-01 gives null.
+        return parseDate(new SimpleDateFormat("yyyy-MM-dd"), dateStr);
+    }
+
+    /**
      * 将字符串转型为时间，格式为yyyy-MM-dd HH:mm:ss
      * @param dateStr
-     * @return
+     * @return 无法解析或日期时间不存在（如2004-05-13 25:00:00）时返回null
      */
     public static Date stringToDate(String dateStr){
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse(dateStr);
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), dateStr);
     }
 
     /**
      * 将字符串转型为时间，自定义格式
      * @param dateStr
      * @param pattern
-     * @return
+     * @return 无法解析、日期时间不存在或字段相互矛盾时返回null
      */
     public static Date stringToDate(String dateStr,String pattern){
         if (dateStr == null) {
             return null;
         }
-        // Leniency and error handling match the fixed-pattern parsers, with the pattern supplied
-        // by the caller; an invalid pattern throws.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        try {
-            return formatter.parse(dateStr);
-        } catch (ParseException ex) {
-            return null;
-        }
+        // Field checks and error handling match the fixed-pattern parsers, with the pattern
+        // supplied by the caller; an invalid pattern throws.
+        return parseDate(new SimpleDateFormat(pattern), dateStr);
     }
 
     /**
      * 将字符串转为数据库Timestamp时间
      * @param dateStr
-     * @return
+     * @return 无法解析或日期时间不存在（如2004-05-13 25:00:00）时返回null
      */
     public static Timestamp strToTimestamp(String dateStr) {
         if (dateStr == null) {
             return null;
         }
-        try {
-            return new Timestamp(((SimpleDateFormat) longFormatter.clone()).parse(dateStr).getTime());
-        } catch (ParseException ex) {
-            return null;
-        }
+        Date date = parseDate((SimpleDateFormat) longFormatter.clone(), dateStr);
+        return date == null ? null : new Timestamp(date.getTime());
     }
 
     /**
      * 将字符串转为数据库Timestamp时间
      * @param dateStr
-     * @return
+     * @return 无法解析或日期不存在（如2004-02-30）时返回null
      */
     public static Timestamp simpleStrToTimestamp(String dateStr) {
         if (dateStr == null) {
             return null;
         }
-        try {
-            // The Timestamp takes the parsed epoch milliseconds, so 2004-05-13 becomes local
-            // midnight with zero nanoseconds.
-            return new Timestamp(((SimpleDateFormat) shortFormatter.clone()).parse(dateStr).getTime());
-        } catch (ParseException ex) {
-            return null;
-        }
+        Date date = parseDate((SimpleDateFormat) shortFormatter.clone(), dateStr);
+        // The Timestamp takes the parsed epoch milliseconds, so 2004-05-13 becomes local
+        // midnight with zero nanoseconds.
+        return date == null ? null : new Timestamp(date.getTime());
     }
     /**
      * 将字符串转为数据库Timestamp时间
      * @param dateStr
-     * @return
+     * @return 无法解析、日期时间不存在或字段相互矛盾时返回null
      */
     public static Timestamp strToTimestamp(String dateStr, String pattern) {
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        try {
-            return new Timestamp(formatter.parse(dateStr).getTime());
-        } catch (ParseException ex) {
-            return null;
-        }
+        Date date = parseDate(new SimpleDateFormat(pattern), dateStr);
+        return date == null ? null : new Timestamp(date.getTime());
     }
     /**
      * @param str
